The bank-transfer payment screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or album is open. After that, the proof the user already uploaded is gone and submit asks for it again. A receiving account picked from the account list falls back to the company default. An upload that was running is lost. The submit screen should come back exactly as the user left it: proof, preview, chosen account and any unfinished upload. Check mode should keep reloading from the server.

Today all of the submit-mode state lives in plain fields and view text. imageLocalPath and imageNetworkPath are ordinary members, and the receiving account, company name and bank name exist only as the text of three TextViews. initView rebuilds the screen purely from intent extras, and initData always calls getCompanyInfo. Nothing is written to or read from the Bundle that initView already receives as savedInstanceState. A recreated instance therefore starts with imageNetworkPath null and shows the company's default account again.

This matters more than it looks on this screen. The main flow sends the user out to the camera or the album through PictureSelector, and that is exactly when a low-memory device destroys the activity behind it. The same happens on rotation. Take a user who picked an account from TransferAccountListActivity and uploaded a proof that landed at baseUrl "base/" plus key "k.jpg". After recreation, imageNetworkPath is null, so tapping submit shows "请上传转账证明" although the upload succeeded. getCompanyInfoSuccess also writes the company account over the one the user chose, without the user noticing. That means the screen would show an account the user did not pick.

There is also an ordering problem that exists even without recreation. getCompanyInfoSuccess unconditionally sets the three account TextViews. If the user opens the account list and returns before the company info arrives, the late response overwrites the choice. I will remember that the user chose an account, in a flag set in the 1001 branch of onActivityResult. getCompanyInfoSuccess will then only fill the views when that flag is false, and it will still call showContent either way. This fixes the race and is needed anyway once a restored account has to survive the getCompanyInfo call that initData keeps making.

For the upload itself I need to know whether one was in flight. I will add a boolean that becomes true in the picture branch of onActivityResult, next to the existing showLoading and getToken. It becomes false in both the failed and success callbacks of the Qiniu listener. If the activity is recreated while it is true, the new instance has the saved imageLocalPath. In submit mode, initData then calls showLoading and getToken again after the usual showContent and getCompanyInfo. The existing getTokenSuccess path then calls upload with the same local file. The loading is dismissed by the listener exactly as today, so no new dismissal path is needed.

The old instance's listener is still alive and will eventually fire. Today its success branch calls Glide.with(CommonPayActivity.this) on an activity that has been destroyed. Glide probably rejects that with an exception, and the result lands in the dead instance's field anyway. I will set a destroyed flag in an onDestroy override, before super.onDestroy. Both listener branches will return at once when it is set. The new instance has already restarted its own upload, so the dropped result is not lost. The worst cost is a second upload of the same file to the store, which is harmless.

Saving happens in a new onSaveInstanceState override that calls super first. It stores the two paths, the two booleans and the current text of the three account views under private key constants. I do not save the remark. It is an EditText, which keeps its own text through the view hierarchy state that super saves. Restoring it by hand would only race with that. tvPayAmount is rebuilt from the orderPrice extra every time, and the order id is reparsed from orderId, so neither needs saving.

Restoring goes in initView, right after commonPayBean is rebuilt, and only when savedInstanceState is non-null and the type extra is not "check". I read the fields back with getString and getBoolean using a false default. I set the three TextViews from the saved strings; a missing key gives null, which setText shows as empty. If the restored imageNetworkPath is not empty, I load it into ivProof with Glide, the same way the success callback does, so the preview comes back too. This is safe in initView because the bound views already exist there, which the existing setTitle and setText calls already rely on.

Check mode stays untouched on purpose. There imageNetworkPath holds the relative path from the server, and getTokenSuccess prefixes it with baseUrl. Restoring it would be pointless, because initData reloads everything through getTransferOrderInfo anyway. onSaveInstanceState still writes the values in check mode, but nothing reads them back, so check-mode behaviour is exactly what it is now.

I considered skipping getCompanyInfo on restore when an account had been chosen. That would leave the company-info race in place for the normal flow, though. It would also make initData depend on restored state in two ways instead of one. Guarding inside getCompanyInfoSuccess handles both cases in one spot.

I also considered keeping only the network path and dropping the pending flag. Then an upload interrupted by the camera round-trip or a rotation would silently vanish. The user would see the loading disappear with no preview and would have to pick the photo again. The flag costs one boolean and resumes the upload the user already asked for.

Edge cases need care. After process death, the order is onCreate (initView, then initData) followed by onActivityResult. If the user took a new photo, the restored pending flag is normally false, because the flag is only set after a result arrives. The new result then sets it and starts getToken as usual. If a restored pending upload and a fresh pick ever meet, the later upload wins for imageLocalPath. Either way each callback clears the flag. Also, initData checks that imageLocalPath is not empty before restarting. A pending flag without a path then cannot start an upload of null.

Some comments become false and have to change. The imageNetworkPath field comment says it is set only after a successful upload; it will now also mention restoration. The 1001 branch comment says a chosen account replaces the one filled in by getCompanyInfoSuccess. It will now say that the choice is also kept against later company info.

A test should pin down several things. First, recreating the activity after a successful upload keeps submit working with the same URL, "base/k.jpg" in the example, and reloads the preview. Second, a chosen account survives both recreation and a late getCompanyInfoSuccess. Third, recreation during an upload shows loading again and finishes through the new instance, while the old listener does nothing. Fourth, check mode after rotation still reloads through getTransferOrderInfo.

Callers are not affected. CloseOrderDetailsActivity still starts the screen with the same extras, and the presenter still calls the same view methods with the same arguments. The generated binding still calls onViewClicked. No server call changes: addTransferOrder receives the same order id, URL and remark as before.

@@ -100,9 +100,32 @@
     /**
      * In submit mode, the full URL (baseUrl plus uploaded key), set only after a successful
      * upload. In check mode, the relative path the server returned, which is prefixed with baseUrl
-     * once a token arrives.
+     * once a token arrives. In submit mode it is also restored after the activity is recreated.
      */
     private String imageNetworkPath;
+    /**
+     * True from the moment a picture is chosen until its upload succeeds or fails. Saved with the
+     * instance state so that an upload cut short by recreation is started again.
+     */
+    private boolean uploadPending;
+    /**
+     * True once the user has picked an account from the account list, so the company account
+     * that arrives later does not replace it.
+     */
+    private boolean accountChosen;
+    /**
+     * Set in onDestroy, so that an upload finishing after the screen was recreated does not touch
+     * this dead instance.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_IMAGE_LOCAL_PATH = "state_image_local_path";
+    private static final String STATE_IMAGE_NETWORK_PATH = "state_image_network_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_ACCOUNT_CHOSEN = "state_account_chosen";
+    private static final String STATE_RECEIVING_ACCOUNT = "state_receiving_account";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     /**
      * Both permissions are requested together whether the user picks camera or album.
@@ -140,6 +163,20 @@
         if (getIntent().getStringExtra("orderId") != null)
             commonPayBean.setOrderId(Long.parseLong(getIntent().getStringExtra("orderId")));
 
+        // Submit mode only: after the activity is recreated (rotation, or the system reclaiming it
+        // while the camera or album is open) the chosen proof, its uploaded URL and the receiving
+        // account are put back. Check mode reloads everything from the server instead.
+        if (savedInstanceState != null && !getIntent().getStringExtra("type").equals("check")) {
+            imageLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+            imageNetworkPath = savedInstanceState.getString(STATE_IMAGE_NETWORK_PATH);
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            accountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false);
+            tvReceivingAccount.setText(savedInstanceState.getString(STATE_RECEIVING_ACCOUNT));
+            tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            if (!TextUtils.isEmpty(imageNetworkPath))
+                Glide.with(this).load(imageNetworkPath).into(ivProof);
+        }
     }
 
     @Override
@@ -154,6 +191,12 @@
         else {
             msvStatusView.showContent();
             mPresenter.getCompanyInfo();
+            // An upload that the previous instance had not finished is started again with the
+            // same picture; its loading is dismissed in the upload listener as usual.
+            if (uploadPending && !TextUtils.isEmpty(imageLocalPath)) {
+                showLoading();
+                mPresenter.getToken();
+            }
         }
     }
 
@@ -316,9 +359,11 @@
         // Cancelled results are ignored, so the previous account and image stay as they were.
         if (resultCode != RESULT_OK) return;
 
-        // A chosen account replaces the one filled in by getCompanyInfoSuccess.
+        // A chosen account replaces the one filled in by getCompanyInfoSuccess, and company info
+        // arriving later no longer overwrites it.
         if (requestCode == 1001) {  //转账账户Result
             TransferAccountResult result = (TransferAccountResult) data.getExtras().getSerializable("account_info");
+            accountChosen = true;
             tvReceivingAccount.setText(result.getAccount());
             tvCompanyName.setText(result.getName());
             tvBankName.setText(result.getDepositBank());
@@ -334,7 +379,8 @@
                     imageLocalPath = selectedList.get(0).isCompressed() ? selectedList.get(0).getCompressPath() : selectedList.get(0).getPath();
 
                     // This loading stays up through getToken and the upload, and is dismissed in
-                    // the upload listener.
+                    // the upload listener. The pending flag lets a recreated screen resume it.
+                    uploadPending = true;
                     showLoading();
                     mPresenter.getToken();
                 }
@@ -355,9 +401,12 @@
 
     @Override
     public void getCompanyInfoSuccess(String name, String address, String bank, String account) {
-        tvCompanyName.setText(name);
-        tvBankName.setText(bank);
-        tvReceivingAccount.setText(account);
+        // An account the user picked from the list, before or after recreation, is kept.
+        if (!accountChosen) {
+            tvCompanyName.setText(name);
+            tvBankName.setText(bank);
+            tvReceivingAccount.setText(account);
+        }
         msvStatusView.showContent();
     }
 
@@ -378,6 +427,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps itself through the EditText's own state; everything else the submit
+        // screen holds is stored here and read back in initView.
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath);
+        outState.putString(STATE_IMAGE_NETWORK_PATH, imageNetworkPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+        outState.putString(STATE_RECEIVING_ACCOUNT, tvReceivingAccount.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void complete() {
 
     }
@@ -392,12 +461,18 @@
                 .setUploadListener(new Qiniu.OnUploadListener() {
                     @Override
                     public void failed(String error) {
+                        // A result for an instance that was already recreated is dropped; the new
+                        // instance starts its own upload.
+                        if (destroyed) return;
+                        uploadPending = false;
                         dismissLoading();
                         toast(error);
                     }
 
                     @Override
                     public void success(String url) {
+                        if (destroyed) return;
+                        uploadPending = false;
                         // Stores the full URL that submit sends, e.g. baseUrl "base/" and key
                         // "k.jpg" give "base/k.jpg".
                         imageNetworkPath = baseUrl + url;
